The train type and seat type filters each carry their own copy of the same matching rule: an exact match, or either string containing the other. Any future tweak to that rule has to be made twice and kept in step. Both filters should share one implementation and behave exactly as they do now.

`TrainTypeCondition.isInRange` and `SeatTypeCondition.isInRange` run the same test. Each first checks the list with `contains`. It then loops over the items and returns true when `item.contains(value) || value.contains(item)`, and returns false otherwise. The only real difference is before the test: the train type version maps null to the empty string, and the seat type version passes its argument through unchanged.

I want one private static helper on the outer class that takes the list and the value and holds the loop. Both nested static classes can call it without qualification. I am not merging the two condition classes or giving them a common base class. They differ in `isUnlimited` (different `TrainFilterOptions` lists) and in null handling, and callers use their list fields by name, `trainTypeList` and `seatTypeList`. A shared helper removes the repetition without touching that public shape. The null mapping stays in the train type method, so the helper receives exactly the value each method tested before. The bidirectional substring comment moves with the loop into the helper. The seat comment that points at `TrainTypeCondition.isInRange` stays true, because both now go through the same code.

Behaviour must not change, including odd cases. With an empty list, both methods still return false, even though `isUnlimited` reports true. A null seat type against a non-empty list still reaches `item.contains(null)` and throws, as it does today. Against an empty list it still returns false. For a train type list of GD and a type D, the old code skips the exact match, then finds that GD contains D and returns true. The new code does the same inside the helper. For a null train type with a list of G, both versions test the empty string, which G contains, so both return true.

A test should pin down these cases: the empty-list false, the null-train-type match, the substring match in each direction, and a non-match such as a list of G with a type K, which gives false both before and after.

@@ -158,6 +158,24 @@
     public static final String TRAIN_TYPE_GD = "GD";
 
     /**
+     * Shared by the train type and seat type conditions; an empty list matches nothing.
+     */
+    private static boolean matchesAnyItem(List<String> items, String value) {
+        if (items.contains(value)) {
+            return true;
+        }
+        for (String item : items) {
+            // Substring match in both directions: with an entry G, a value GD matches because
+            // it contains G, and with an entry GD, a value D matches because GD contains D.
+            if (item.contains(value) || value.contains(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 车次类型
      */
     public static class TrainTypeCondition {
@@ -196,18 +214,7 @@
             // even though isUnlimited reports true.
             String tempTrainType = (null == trainType ? "" : trainType);
 
-            if (trainTypeList.contains(tempTrainType)) {
-                return true;
-            }
-            for (String item : trainTypeList) {
-                // Substring match in both directions: with an entry G, a type GD matches because
-                // it contains G, and with an entry GD, a type D matches because GD contains D.
-                if (item.contains(tempTrainType) || tempTrainType.contains(item)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return matchesAnyItem(trainTypeList, tempTrainType);
         }
 
         @Override
@@ -486,17 +493,7 @@
         public boolean isInRange(String seatType) {
             // Same two-way substring test as TrainTypeCondition.isInRange, but without mapping
             // null to the empty string; an empty list matches nothing here.
-            if (seatTypeList.contains(seatType)) {
-                return true;
-            }
-
-            for (String item : seatTypeList) {
-                if (item.contains(seatType) || seatType.contains(item)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return matchesAnyItem(seatTypeList, seatType);
         }
 
         @Override
